The cache helpers assume the SD card is always there. When external storage is missing or mounted read-only, the cache folder cannot be created, so saving a bitmap or copying an asset fails. The error log falls back to a folder at the filesystem root, which the app cannot write to. The Context's internal cache path is already stored on construction but is never used.

When external storage is not mounted read-write, both the cache folder and the error log should live under the app's internal cache directory. This keeps caching and logging working on devices without a usable card. Behaviour with a mounted card stays as it is.

Today getStorageDirectory() always builds its path from Environment.getExternalStorageDirectory().getAbsolutePath() plus FOLDER_NAME and a trailing slash, then calls initDir on it. It never checks whether that storage is usable. printLog does check the storage state. When the card is not mounted, though, it switches to the literal path "/log", which is a directory at the filesystem root. The constructor writes context.getCacheDir().getPath() into the static mDataRootPath, and nothing reads it afterwards. So the fallback the class seems meant to have was never wired up.

The consequence follows from the code. With the card unmounted, initDir's mkdir quietly fails because its result is ignored. savaBitmap then calls createNewFile inside a folder that does not exist, which will probably throw an IOException. copyFileFromAssetsToSDCard fails to open its output stream and returns false. getBitmap returns null. printLog calls mkdirs on "/log", which an app process cannot create. Opening the FileWriter then throws, so every log entry is lost with only a printed stack trace.

The fix is to pick the root by storage state in the two places that build paths. getStorageDirectory keeps the external root when isUseSDcard() is true. Otherwise it uses mDataRootPath, and in both cases it appends FOLDER_NAME and "/" as before. printLog keeps mSdRootPath + "/log" for the mounted case and replaces "/log" with mDataRootPath + "/log". The internal cache directory always exists, so initDir's single-level mkdir succeeds there and CreateText's mkdirs does too.

I use isUseSDcard() in getStorageDirectory because printLog already makes the same MEDIA_MOUNTED comparison inline. A read-only mount therefore counts as "not usable" in both places, which matches that method's own comment. One alternative is to try external storage first and fall back only after initDir fails. initDir ignores the mkdir result, though, and a read-only card can still report that the folder exists, so testing the state up front is more honest. Another alternative is to always use internal storage. That would move files the app already keeps on the card, which is a saved-data change I want to avoid, so the mounted path stays exactly as it is.

Here are two examples, assuming getCacheDir() returns /data/data/app/cache and the card is unmounted. Today getStorageDirectory() returns the external root followed by "/cctv2_cache/", a folder that cannot be created. With the new code it returns "/data/data/app/cache/cctv2_cache/", and savaBitmap("a.png", bmp) writes "/data/data/app/cache/cctv2_cache//a.png", which File collapses to a single separator. For printLog("x"), the writer today targets "/log/error_log.txt" and fails. With the new code it appends to "/data/data/app/cache/log/error_log.txt". When the card is mounted, both methods produce the same paths as today.

There are edge cases to check. mDataRootPath is static, so the last-constructed instance decides the fallback root for every instance. In practice that is one app context, but the constructor comment should say that this field now matters. deleteFile goes through getStorageDirectory, so with no card it now wipes the internal cache folder instead of failing on a missing external one. That is the right folder for it to act on. Files written to internal storage while the card was out will not appear on the card after it is remounted. Callers such as StartView, which holds a FileUtils field, will simply see a different directory while storage is unavailable. That is a cache, so a miss is acceptable. No method signatures change.

Several comments have to follow. The class header says the folder is on external storage and describes the static field only as shared. The FOLDER_NAME comment speaks of "the external storage root". The constructor comment does not mention the fallback role. I will update all three so they stay true.

A test should pin down three things. With the storage state mounted, getStorageDirectory() still ends with FOLDER_NAME + "/" under the external directory. With it unmounted or read-only, the result starts with the Context's cache path and the folder exists afterwards. printLog with no card should create error_log.txt under the cache path's "log" folder, and each entry should start with a timestamp followed by "[]".

@@ -1,9 +1,11 @@
 /*
- * Storage helpers for a cache folder on external storage. They copy an asset there, save and load
- * bitmaps, check, size and delete files in it, and append timestamped text or exception stack
- * traces to a log file. The name-based methods build their path from getStorageDirectory(), which
- * creates the folder when it is missing, so callers pass bare file names. The constructor stores
- * the Context's cache path in a static field shared by every instance.
+ * Storage helpers for a cache folder on external storage, or under the Context's internal cache
+ * directory when external storage is not mounted read-write. They copy an asset there, save and
+ * load bitmaps, check, size and delete files in it, and append timestamped text or exception stack
+ * traces to a log file, which follows the same choice of root. The name-based methods build their
+ * path from getStorageDirectory(), which creates the folder when it is missing, so callers pass
+ * bare file names. The constructor stores the Context's cache path in a static field shared by
+ * every instance; that path is the fallback root.
  */
 package com.pelvania.tv2.manage;
 
@@ -30,7 +32,8 @@
 	private static String mDataRootPath = null;
 
 	/**
-	 * Appended to the external storage root, hence the leading slash.
+	 * Appended to the storage root (external storage, or the internal cache directory as a
+	 * fallback), hence the leading slash.
 	 */
 	public final static String FOLDER_NAME = "/cctv2_cache";
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * mDataRootPath is static, so each new instance overwrites it with its own Context's cache
-	 * path.
+	 * path. It is the root used whenever external storage is not mounted read-write, so the most
+	 * recently constructed instance decides that fallback for all of them.
 	 */
 	public FileUtils(Context context) {
 		mDataRootPath = context.getCacheDir().getPath();
@@ -51,10 +55,17 @@
 	 * @return
 	 */
 	public String getStorageDirectory() {
+		// External storage is used only while it is mounted read-write; otherwise the folder
+		// lives under the Context's cache directory, which needs no card.
+		String root;
+		if (isUseSDcard()) {
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			root = mDataRootPath;
+		}
 		// The result ends in a slash; callers that add File.separator get a doubled separator,
 		// which File collapses.
-		String rString = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + FOLDER_NAME + "/";
+		String rString = root + FOLDER_NAME + "/";
 		initDir(rString);
 		return rString;
 	}
@@ -240,7 +251,9 @@
 						Environment.MEDIA_MOUNTED)) {
 					path = mSdRootPath + "/log";
 				} else {
-					path = "/log";
+					// Without a mounted card the log goes under the Context's cache directory,
+					// since the filesystem root is not writable by the app.
+					path = mDataRootPath + "/log";
 				}
 				this.CreateText(path);
 				SimpleDateFormat tempDate = new SimpleDateFormat(
